Network failures are recognised only when they are the direct cause of a `RuntimeException`. A timeout or failed host lookup that reaches `handleException` on its own, or more than one wrapper deep, is reported as `UNKNOWN_EXCEPTION`, so users get a vague text or the caller's own message instead of hearing about their connection. HTTP and JSON parse errors are lost in the same way once something wraps them.

The category and text should reflect the real failure wherever it sits in the cause chain, with the outermost recognised one winning. A recognised failure takes precedence over the caller's `message`. Unrecognised errors should behave as they do now.

The network checks in `handleException` sit inside the `this is RuntimeException` branch and look at `this.cause`, never at `this`. That covers exactly one shape: a runtime exception with the socket problem directly underneath. `SocketException`, `UnknownHostException`, `UnknownServiceException` and `SocketTimeoutException` are all `IOException`s, so when one of them is the receiver itself it skips that branch and lands in the final `else`, which knows nothing about networks. Such bare exceptions are probably common, because Retrofit's suspend functions throw the `IOException` directly.

Take a bare `SocketTimeoutException` with `handleException("加载失败")`. Today the result is `UNKNOWN_EXCEPTION` with the text "加载失败". Code that reacts to `SOCKET_TIMEOUT_EXCEPTION`, for example to offer a retry, never gets the chance. With the new lines the first element examined is the timeout itself, so the result is `SOCKET_TIMEOUT_EXCEPTION` with "网络超时,请稍后再试".

The second shape is deeper nesting. A `RuntimeException` caused by a plain `IOException`, which is in turn caused by an `UnknownHostException`, has an unhelpful direct cause, so it currently gives `UNKNOWN_EXCEPTION` and "双录查询出错,请稍后再试". After the change the runtime exception and the plain `IOException` match nothing, the third element matches, and the caller gets `NET_EXCEPTION` with "网络异常,请稍后再试". A wrapped `HttpException` has the same weakness: with status 404 under a `RuntimeException` it is unknown today, and it should give `NOT_FOUND_EXCEPTION`.

The smallest fix would be to repeat the network checks for `this` in the last branch. That would duplicate the list of types and still miss anything two levels down. Jumping straight to the root cause is also tempting, but it is wrong here: a Gson exception can carry a lower-level cause, and the root would then hide the more informative outer type. I prefer to separate two questions: what a single throwable means, and which throwable in the chain to ask about. The existing `when` becomes a private function that classifies one throwable and returns null if it does not recognise it, and `handleException` walks the chain and takes the first answer.

Walking from the outside in also protects the results that are right today. An `HttpException` or a `JsonParseException` at the top is matched before any of its causes is looked at, so it keeps its category. A `RuntimeException` directly over a `SocketException` still gives `NET_EXCEPTION`, because a generic runtime exception is itself unrecognised and the walk moves on to the cause. The relative order of the network, timeout and `NoNetworkException` checks stays as it is.

The fallback needs care. At present an unrecognised `RuntimeException` always gets "双录查询出错,请稍后再试", even if the caller passed a `message`, while any other unrecognised throwable uses the `message` when there is one. That asymmetry is a little odd, but it is existing behaviour and a separate question, so the new fallback keeps it with a `this !is RuntimeException` condition. What callers will notice is that their `message` no longer replaces the text for a recognised failure that used to fall into the last branch.

A cause chain can in principle loop, since `initCause` only refuses a throwable as its own direct cause. An endless walk inside an error handler would be a nasty way to hang, so I cap it at 16 throwables. That is far deeper than realistic wrapping, and it is simpler than tracking which instances have been visited. Because the sequence is lazy, the walk stops as soon as something matches.

Two comments become false and have to follow the code: the header, which describes `RuntimeException`s being judged by their direct cause, and the note above the runtime branch, which says that only the direct cause is checked. The signature of `handleException` and its default argument do not change, so existing calls keep compiling.

Tests should pin down the bare `SocketTimeoutException` with a `message`, the doubly wrapped `UnknownHostException`, and a wrapped `HttpException` with status 404. They should also check that a `JsonParseException` caused by a `SocketException` stays `JSON_PARSE_EXCEPTION`. For the fallback, a plain `IOException` with a `message` must return that `message`, and an `IllegalStateException` with a `message` must still return the default text. A pair of exceptions that cause each other should simply end in `UNKNOWN_EXCEPTION`.

@@ -1,8 +1,9 @@
 /*
  * Converts any Throwable raised around a network request into a TpslException with a category ID
- * and a user-facing message, printing the stack trace first. Branches are tried in order: Retrofit
- * HTTP errors by status code, Gson parse errors, RuntimeExceptions by their direct cause, then
- * everything else. The optional message argument is used only in the last branch.
+ * and a user-facing message, printing the stack trace first. The throwable and then its causes,
+ * outermost first, are matched against Retrofit HTTP errors by status code, Gson parse errors and
+ * network failures; the first match wins. The optional message argument is used only when nothing
+ * matches and the throwable is not a RuntimeException.
  */
 @file:JvmName("TpslExceptionKt")
 
@@ -19,6 +20,9 @@
 
 import retrofit2.HttpException
 
+// Upper bound on the throwables examined, so that a cyclic cause chain cannot loop forever.
+private const val MAX_CAUSE_DEPTH = 16
+
 /**
  *  @描述: 异常处理
  **/
@@ -26,6 +30,25 @@
     // The original is only logged here; the returned TpslException is built without it as its
     // cause.
     printStackTrace()
+    val recognized = generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .mapNotNull { it.toTpslExceptionOrNull() }
+        .firstOrNull()
+    if (recognized != null) {
+        return recognized
+    }
+    // An unrecognized RuntimeException always gets the default text, even if a message was passed.
+    return if (message != null && this !is RuntimeException) {
+        TpslException(TpslException.UNKNOWN_EXCEPTION, message)
+    } else {
+        TpslException(TpslException.UNKNOWN_EXCEPTION, "双录查询出错,请稍后再试")
+    }
+}
+
+/**
+ *  Classifies this throwable alone, without looking at its cause; null if it is not recognized.
+ **/
+private fun Throwable.toTpslExceptionOrNull(): TpslException? {
     return when {
         this is HttpException -> {
             when {
@@ -45,31 +68,17 @@
             TpslException(TpslException.JSON_PARSE_EXCEPTION, "数据解析错误,请稍后再试")
         }
 
-        // HttpException and Gson's JsonParseException are both RuntimeExceptions, so their
-        // branches must come first. Only the direct cause is checked, so a RuntimeException
-        // wrapping an IOException maps to UNKNOWN_EXCEPTION and ignores the message argument.
-        this is RuntimeException -> {
-            val cause = this.cause
-            when {
-                (cause is SocketException || cause is UnknownHostException || cause is UnknownServiceException
-                        || cause is ConnectException) -> TpslException(TpslException.NET_EXCEPTION, "网络异常,请稍后再试")
-                cause is SocketTimeoutException -> TpslException(TpslException.SOCKET_TIMEOUT_EXCEPTION, "网络超时,请稍后再试")
+        // SocketTimeoutException is not a SocketException, so it needs its own branch.
+        (this is SocketException || this is UnknownHostException || this is UnknownServiceException
+                || this is ConnectException) -> TpslException(TpslException.NET_EXCEPTION, "网络异常,请稍后再试")
+        this is SocketTimeoutException -> TpslException(TpslException.SOCKET_TIMEOUT_EXCEPTION, "网络超时,请稍后再试")
 
-                cause is NoNetworkException -> TpslException(
-                    TpslException.NO_NETWORK_EXCEPTION,
-                    "网络不可用,请检查你的网络设置"
-                )
-                else -> TpslException(TpslException.UNKNOWN_EXCEPTION, "双录查询出错,请稍后再试")
-            }
-        }
+        this is NoNetworkException -> TpslException(
+            TpslException.NO_NETWORK_EXCEPTION,
+            "网络不可用,请检查你的网络设置"
+        )
 
-        else -> {
-            if (message != null) {
-                TpslException(TpslException.UNKNOWN_EXCEPTION, message)
-            } else {
-                TpslException(TpslException.UNKNOWN_EXCEPTION, "双录查询出错,请稍后再试")
-            }
-        }
+        else -> null
     }
 
 }
